The WeChat part of the withdraw check is hard to follow. Whether the user is bound is tested twice in a row, and a comment has to explain why both branches cannot run. The route to the withdraw confirmation page is built in two separate places with the same literal extras. The bind request is buried three callbacks deep inside the dialog listener. Make this flow read plainly: bound and unbound should be visibly exclusive, and every path to the confirmation page should send the same extras from one place. Screens, messages, extras and the order of actions must stay exactly as they are.

After the amount checks pass and SMS authorization is confirmed, checkCanWithdraw runs two independent `if` statements on `walletDataBean.bindWx`. The first, `if (!walletDataBean.bindWx)`, calls `bindWx(amount)`. The second, `if (walletDataBean.bindWx)`, builds the ARouter navigation to "/mine/wallet/withdraw/affirm" and finishes the activity. These branches are meant to be exclusive. The code only reads that way because of the comment saying that `bindWx` leaves the flag alone, so the second block cannot also fire. A reader has to trust that comment, or go into `bindWx` to confirm it, just to see that one decision is being made.

The obvious idiom here is a single `if`/`else`. It states the exclusivity in the structure itself, so the comment becomes unnecessary and the flag is read once. Because `bindWx` only builds and shows a dialog and never assigns `walletDataBean.bindWx`, the two-`if` form already behaves like an `if`/`else`. Collapsing it therefore changes no outcome. I will put the bound case first, since it is the happy path. I will keep the two original Chinese comments and attach each one to its own branch.

The second weakness is that the confirmation route appears twice with the same chain: `.withString("type","wx")`, `.withString("id", ...)`, `.withDouble("key_str1", amount)`, `.navigation()`, followed by `withdrawActivity.finish()`. One copy is in checkCanWithdraw and uses the stored `walletDataBean.weixin.openid`. The other sits deep in the bind success callback and uses the freshly returned `openId`. The only real difference is which openid is passed. Keeping two copies invites drift: if someone renames an extra, or adds one the confirmation page needs, in one place only, the two paths would silently send different data. I want one private helper that takes the openid and the amount, does the navigation, and finishes the activity. Both paths will call it.

The extra keys are a contract with the confirmation page. That page reads "type", "id" and "key_str1", so none of these strings may change. I will move the route paths and the amount key into private static final constants next to the fields. The amount key is deliberately opaque, so the constant gives the reader one documented spot explaining what it carries. The approve route is the other hard-coded route in checkCanWithdraw, and I will use a constant for it too so all routes in the class are declared together. All of these constants are private, so nothing outside the class depends on their names.

The third weakness is the nesting in `bindWx`. The anonymous `ApproveItemClickListener` contains an `OauthUtil.LoginCallback`. Its `success` method builds a parameter map and issues `withdrawActivity.service.bindAccount(map)` with a `BaseObserver` subscriber, which then does the navigation. That puts the navigation at the third level of anonymous classes, with indentation far to the right. The clearer idiom is to pull the bind request into its own private method that takes the openid and the amount. `success` then becomes a single call, and the request, its subscriber and its two outcomes read as one flat unit.

I considered turning the anonymous classes into lambdas instead. The code relies on effectively final captures (`amount` and `openId` are used inside anonymous classes without `final`), so the source level probably allows lambdas. However, `BaseObserver` is an abstract class with two overridden methods, and `LoginCallback` has two methods as well, so neither can become a lambda. The listener would be the only candidate, and converting just one layer would not help much with readability. Extracting methods flattens the whole chain and also works regardless of what kind of type each callback is.

The extracted bind method keeps the request exactly as it is. The map gets "type" set to "0" and "accountId" set to the new openid, then passes through `SignUtil.putWalletParams`, with the returned map replacing the local one. The same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(withdrawActivity.bindUntilEvent(ActivityEvent.DESTROY))` chain follows. In this call the request map is something the server verifies, so its keys and order of construction must stay untouched. The request still has no retry, unlike the wallet load, and I keep it that way.

On success, the subscriber still dismisses `withdrawActivity.approveDialog` first and then navigates and finishes, now through the shared helper with the returned `openId`. The rejected-bind toast "微信绑定后台账户发生错误:" plus the message, the network-failure toast "微信绑定后台账户发生未知错误" and the `printStackTrace` all stay as they are. A rejected bind still leaves the dialog open. The `error` callback of the OAuth login stays inside `bindWx` and still dismisses the dialog, so the asymmetry between a login error and a failed bind request is preserved.

Some comments need attention. The one in `bindWx` says the dialog is stored on the activity "so the callbacks below can dismiss it". After the extraction, one of those callbacks lives in the new bind method, so I will reword it to name both places. The comment about passing the amount under key_str1 moves onto the helper's documentation, which also gets a note on how the confirmation page reads the amount. The comment explaining why the second `if` cannot run alongside the first is removed, because the `else` now says the same thing through structure.

Take a concrete case under the present lines: balance 10.0, `appSMSAuthorized` true, `bindWx` true, stored openid "abc", and the user enters 5.0. Neither amount guard fires, the first WeChat `if` is false, and the second navigates to the affirm route with type "wx", id "abc" and key_str1 5.0, then finishes. Under the new lines the same input takes the `if` branch, and the helper sends the same route and the same three extras in the same order, then finishes. The observable result is identical.

Now take the unbound case: same balance and amount, but `bindWx` false. At present the first `if` opens the dialog and the second `if` is skipped, so there is no navigation. Under the new lines the `else` opens the dialog and nothing else happens. If the user taps the dialog and OAuth returns openid "xyz", and the server accepts the bind, the dialog is dismissed and the confirmation page opens with id "xyz", not the stored openid, and with key_str1 5.0. That happens today as well. Only the place where the navigation is written differs.

For edge cases: `walletDataBean.weixin` is dereferenced only in the bound branch, exactly as today, so an unbound wallet whose `weixin` is null still cannot crash there. The null-wallet early return and the two amount guards, with their messages and comparison order, stay in front of the WeChat logic. The public surface remains the constructor, `getWalletData` and `checkCanWithdraw(double)`. WithdrawActivity calls exactly these, and all new members are private.

A test for this area should fix the extras that reach the confirmation page on both routes. With a bound wallet it should check type "wx", id equal to the stored openid and key_str1 equal to the entered amount. After a successful bind it should check the same extras with the returned openid. It should also check that an unbound wallet shows the dialog without navigating or finishing, and that a rejected bind leaves the dialog showing while a login error dismisses it.

@@ -31,6 +31,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class WithDrawPresenter {
+
+  private static final String ROUTE_APPROVE = "/mine/wallet/approve";
+  private static final String ROUTE_WITHDRAW_AFFIRM = "/mine/wallet/withdraw/affirm";
+  /**
+   * Extra key under which the confirmation page reads the withdraw amount.
+   */
+  private static final String EXTRA_AMOUNT = "key_str1";
 
   private WithdrawActivity withdrawActivity;
   /**
@@ -98,30 +105,36 @@
     // Without SMS authorization the user goes to the approve page, and no binding or withdrawal is
     // attempted.
     if (!walletDataBean.appSMSAuthorized) {
-       ARouter.getInstance().build("/mine/wallet/approve").navigation();
+      ARouter.getInstance().build(ROUTE_APPROVE).navigation();
       return;
     }
-    //微信没绑定的话就弹框
-    if (!walletDataBean.bindWx) {
-      // bindWx only opens a dialog and leaves walletDataBean.bindWx unchanged, so the block below
-      // does not also run in this call.
+    if (walletDataBean.bindWx) {
+      //微信绑定了就去提现确认页面
+      // The stored openid and the amount are passed on.
+      goAffirm(walletDataBean.weixin.openid, amount);
+    } else {
+      //微信没绑定的话就弹框
       bindWx(amount);
     }
-    //微信绑定了就去提现确认页面
-    if (walletDataBean.bindWx) {
-       // The stored openid and the amount are passed on, with the amount under the key key_str1.
-       ARouter.getInstance().build("/mine/wallet/withdraw/affirm")
-              .withString("type","wx")
-              .withString("id", walletDataBean.weixin.openid)
-              .withDouble("key_str1",amount)
-              .navigation();
-      withdrawActivity.finish();
-    }
+  }
+
+  /**
+   * Opens the withdraw confirmation page for the given WeChat openid and amount, then finishes the
+   * activity. Every path to confirmation goes through here, so all send the same extras, with the
+   * amount under EXTRA_AMOUNT.
+   */
+  private void goAffirm(String openId, double amount) {
+    ARouter.getInstance().build(ROUTE_WITHDRAW_AFFIRM)
+        .withString("type", "wx")
+        .withString("id", openId)
+        .withDouble(EXTRA_AMOUNT, amount)
+        .navigation();
+    withdrawActivity.finish();
   }
 
   private void bindWx(double amount) {
     // A fresh dialog is created on each call and stored on the activity, so the callbacks below
-    // can dismiss it.
+    // and in requestBindAccount can dismiss it.
     withdrawActivity.approveDialog = new ApproveDialog(withdrawActivity);
     withdrawActivity.approveDialog.setText("您还未绑定微信账户", "去绑定");
     withdrawActivity.approveDialog.setApproveItemClickListener(new ApproveDialog.ApproveItemClickListener() {
@@ -132,41 +145,7 @@
         OauthUtil.oauthLogin(0, withdrawActivity, new OauthUtil.LoginCallback() {
           @Override
           public void success(String openId, String api, long token, int i) {
-            Map<String,String> map = new HashMap<>();
-            // The new openid goes in as accountId, and the signed wallet parameters are added
-            // afterwards.
-            map.put("type", "0");
-            map.put("accountId", openId);
-            map = SignUtil.putWalletParams(map);
-            withdrawActivity.service.bindAccount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(withdrawActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseEntity<Object>>() {
-                  @Override
-                  public void onSuccess(BaseEntity<Object> response) {
-                    if (response.isSuccess()) {
-                      // On success the confirmation page gets the newly returned openid, not the
-                      // one in the stored wallet.
-                      withdrawActivity.approveDialog.dismiss();
-                      //再去提现页面
-                       ARouter.getInstance().build("/mine/wallet/withdraw/affirm")
-                              .withString("type","wx")
-                              .withString("id", openId)
-                              .withDouble("key_str1",amount)
-                              .navigation();
-                      withdrawActivity.finish();
-                    }else {
-                      // A rejected bind leaves the dialog open, so the user can tap it again.
-                      ToastUtils.showShort("微信绑定后台账户发生错误:"+response.getMsg());
-                    }
-                  }
-                  @Override
-                  public void onFail(Throwable throwable) {
-                    ToastUtils.showShort("微信绑定后台账户发生未知错误");
-                    throwable.printStackTrace();
-                  }
-                });
+            requestBindAccount(openId, amount);
           }
 
           @Override
@@ -181,4 +160,38 @@
     withdrawActivity.approveDialog.show();
   }
 
+  /**
+   * Binds a freshly authorised WeChat openid to the account. On success the confirmation page gets
+   * this openid, not the one in the stored wallet.
+   */
+  private void requestBindAccount(String openId, double amount) {
+    Map<String,String> map = new HashMap<>();
+    // The new openid goes in as accountId, and the signed wallet parameters are added afterwards.
+    map.put("type", "0");
+    map.put("accountId", openId);
+    map = SignUtil.putWalletParams(map);
+    withdrawActivity.service.bindAccount(map)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(withdrawActivity.bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(new BaseObserver<BaseEntity<Object>>() {
+          @Override
+          public void onSuccess(BaseEntity<Object> response) {
+            if (response.isSuccess()) {
+              withdrawActivity.approveDialog.dismiss();
+              //再去提现页面
+              goAffirm(openId, amount);
+            } else {
+              // A rejected bind leaves the dialog open, so the user can tap it again.
+              ToastUtils.showShort("微信绑定后台账户发生错误:"+response.getMsg());
+            }
+          }
+          @Override
+          public void onFail(Throwable throwable) {
+            ToastUtils.showShort("微信绑定后台账户发生未知错误");
+            throwable.printStackTrace();
+          }
+        });
+  }
+
 }
